Retaking or replacing the asset picture is unreliable. Starting a retake throws away the previous photo before the new one exists, so a cancelled retake leaves the check pointing at a half-deleted picture while its grid entry stays. Each screen recreation makes one more resized copy of the photo and leaves the old copy on disk. A recreation while the camera is open reprocesses the still-empty capture file. Leaving with Back also keeps the original photo. The check should always hold exactly one picture, and the previous one should be replaced only when a usable new one arrives.

Today the picture state lives in three fields. cameraImagePath names the file the camera writes into, or the gallery copy. savedPicPath names the resized copy, which is what btnSave_click stores. imageTaken says whether a picture has been accepted. launchCamera uses cameraImagePath for two jobs. When imageTaken is true it deletes the file at cameraImagePath, resets the flag, and then points cameraImagePath at a fresh empty file from createImageFile. The old picture is therefore destroyed before the camera has even opened.

That ordering causes most of the trouble. Suppose a photo has been taken: cameraImagePath is an AI_7_..._ file, savedPicPath is its resized copy, and the grid shows one custasset row for the original. The user taps the camera again and then cancels. The original is already deleted, and the RESULT_CANCELED branch deletes the new empty file. The resized copy survives and savedPicPath still names it, so btnSave_click will save it. imageTaken is false, and the grid row still points at the deleted original. Nothing describes a consistent picture any more. The gallery branch has the opposite gap: it never discards the previous picture. A pick after a photo adds another row and leaves the earlier files behind.

The restore path makes things worse. onSaveInstanceState always stores restoredFlag = true. onCreate then runs saveAssetPicture and saveAssetImage for cameraImagePath on every recreation. Each rotation after a photo creates one more resized copy and moves savedPicPath onto it, so the previous copy becomes an orphan, and the row is upserted again. If the recreation happens while the camera is still open, cameraImagePath names the empty file createImageFile made. onCreate decodes it, which probably yields no bitmap at all, and afterwards onActivityResult handles the same file a second time. onBackPressed only deletes savedPicPath and the rows, so the full-size original stays on disk, although its comment says nothing is kept.

My fix is to separate the capture in progress from the accepted picture. A new pendingImagePath holds the file the camera is writing into. cameraImagePath then means only "original of the accepted picture". launchCamera no longer touches the accepted picture. It only abandons a stale pending file and creates the new one. If createImageFile fails, pendingImagePath stays null and the result handler ignores the result, exactly as the null cameraImagePath did before.

The accepted picture is replaced in one place, a new acceptPicture method, and only after the new file passes the same usability test both branches already use: it exists, is not a directory and holds at least 5 bytes. I move that test into isUsablePicture so the camera and gallery branches cannot drift apart. acceptPicture first calls discardAcceptedPicture, which deletes the original and the resized copy, deletes the custasset rows under assetNo, and clears the fields. It then sets cameraImagePath and savedPicPath to the new file, runs saveAssetPicture and saveAssetImage, and sets imageTaken. The fallback of putting the original path into savedPicPath before the resize stays, with its comment, so savedPicPath is never null while a picture is present.

I considered keeping the delete-on-retake in launchCamera and only cleaning up the resized copy and rows there too. That would make a cancelled retake consistent, but it would still leave the user with no picture after changing their mind, and it does nothing for gallery picks. Replacing the picture at acceptance time covers both sources with the same code and keeps the previous picture whenever the new one fails.

saveAssetImage now deletes the rows under assetNo before its upsert. I am not certain upsertFileRecord, keyed on the assetnumber column, collapses repeated calls into one row. loadAssetItems clearly expects that several rows can exist. Deleting first makes the call idempotent, and that matters for the restore path. deleteCustAsset is already what onBackPressed uses for this, so no new database call is needed.

For recreation, the Bundle now also carries pendingImagePath under a new PIP key, next to the existing SPP, CPP, OBF and ARF keys. These keys are only exchanged between onSaveInstanceState and onCreate of the same code, so nothing persistent depends on them. A capture that is open during recreation is now left alone in onCreate, and onActivityResult, which runs after onCreate, handles it as a normal result. The replay in onCreate now requires imageTaken as well as restoredFlag. It no longer makes a new resized copy: the existing savedPicPath is reused and only saveAssetImage runs. That rewrites the row under the assetNo onCreate has just generated. If the generator gives a different number after a process death, the grid still shows the picture. If the original file has disappeared in the meantime, the picture is discarded, so btnSave_click asks for a new one instead of saving a path to nothing.

In the rotation example, the state before recreation is one original, one resized copy and one row. At present that becomes one original, two resized copies with savedPicPath on the newer one, and an upserted row. With the change it stays one original, one resized copy with the same savedPicPath, and exactly one row. In the cancelled-retake example, the present code ends with a deleted original, a live resized copy, a dangling row and imageTaken false. With the change, only the empty pending file is deleted, and the first picture, its copy, its row and imageTaken = true all remain.

onBackPressed now calls discardPendingCapture and discardAcceptedPicture. It deletes any open capture file, the original, the resized copy and every custasset row under the field assetNo, then finishes as before. This makes its comment true. deleteFileAt skips null paths, missing files and directories, so calling it twice on the same path is harmless. That covers the case where saveCompressedBitmap happens to write over its input. In the gallery branch I also delete the empty tempFile when the picked source does not exist or the copy throws, since createImageFile has already created it on disk.

btnSave_click is unchanged. It still requires an asset code and a non-null savedPicPath, and it still keeps the picture and rows on success. The grid adapter rebuilding in saveAssetImage and onResume works as before. AssetsItemClickListener only holds the activity and is not affected. The doc comments on the keys, imageTaken, restoredFlag, cameraImagePath, saveAssetImage, launchCamera, onBackPressed and onSaveInstanceState need rewording so they describe the new roles.

A test should pin down four cases. After a cancelled retake, savedPicPath, cameraImagePath, imageTaken and the single row are unchanged, and the pending file is gone. After a camera photo followed by a gallery pick, only the pick's files and one row remain. After two simulated recreations with a picture, exactly one resized copy exists on disk and savedPicPath is stable. After Back, neither the original, the copy nor any row under assetNo survives.

@@ -51,37 +51,45 @@
     // Log tag
     private final String tag = ActivityAssetsUpdate.class.getSimpleName();
     /**
-     * Bundle keys: onSaveInstanceState writes savedPicPath, cameraImagePath, imageTaken and
-     * restoredFlag under the SPP, CPP, OBF and ARF keys, and onCreate reads them back under the
-     * same keys, so each pair must stay in step.
+     * Bundle keys: onSaveInstanceState writes savedPicPath, cameraImagePath, imageTaken,
+     * restoredFlag and pendingImagePath under the SPP, CPP, OBF, ARF and PIP keys, and onCreate
+     * reads them back under the same keys, so each pair must stay in step.
      */
     private final String sppKey = "SPP";
     private final String cppKey = "CPP";
     private final String obfKey = "OBF";
     private final String arfKey = "ARF";
+    private final String pipKey = "PIP";
     private final String ivhKey = "IVH";
     private final String ivwKey = "IVW";
     private GridView assetGrid;
     TextView assetNoView;
     private File filesDir;
     /**
-     * True once a picture has been accepted into the grid; launchCamera then deletes the file at
-     * cameraImagePath before taking a new one, so one capture is kept at a time.
+     * True once a picture has been accepted into the grid. The next usable picture discards it
+     * (original, resized copy and custasset rows) before taking its place, so one picture is kept
+     * at a time and a cancelled or failed retake leaves it untouched.
      */
     private Boolean imageTaken = false;
     /**
-     * onSaveInstanceState sets this to true. When onCreate gets it back from the Bundle, it
-     * processes cameraImagePath again so the picture reappears after recreation.
+     * onSaveInstanceState sets this to true. When onCreate gets it back from the Bundle together
+     * with an accepted picture, it writes that picture's custasset row again under the current
+     * assetNo, reusing the resized copy at savedPicPath instead of making another one.
      */
     private Boolean restoredFlag = false;
     // Retrieve reference from DatabaseHelper
     private DatabaseHelper dbHelper;
 
     /**
-     * File the camera writes into, or the copy made from a gallery pick. Null when the output file
-     * could not be created.
+     * Original of the accepted picture: the file the camera wrote, or the copy made from a gallery
+     * pick. Null until a picture is accepted.
      */
     private String cameraImagePath;
+    /**
+     * File the camera is writing into while a capture is open. Null when no capture is open or the
+     * output file could not be created. It becomes cameraImagePath only once the result is usable.
+     */
+    private String pendingImagePath;
     /**
      * Non-null means a picture is ready. btnSave_click refuses to save while it is null, and
      * onBackPressed deletes the file it names. It first takes cameraImagePath and is then replaced
@@ -112,15 +120,17 @@
     }
 
     /**
-     * Upserts a custasset row for tempFile's path and name under the current assetNo. It then
-     * builds a new adapter from loadAssetItems rather than notifying the old one, so the grid
-     * shows the row just written.
+     * Replaces every custasset row under the current assetNo with one row for tempFile's path and
+     * name, so calling it again for the same file leaves a single row. It then builds a new
+     * adapter from loadAssetItems rather than notifying the old one, so the grid shows the row
+     * just written.
      */
     private void saveAssetImage(File tempFile) {
         // ASSET IMAGE
-        // 1. Save image file path to the database
+        // 1. Replace the image file path in the database
         // 2. Load custasset images into GridView
         ImageFileUtils.decodeScaledBitmap(tempFile, 100, 100);
+        dbHelper.deleteCustAsset(assetNo);
         dbHelper.upsertFileRecord("custasset", "", tempFile.getPath(), tempFile.getName(), "assetnumber", assetNo);
 
         assetAdapter = new BankImageAdapter(this,
@@ -129,20 +139,76 @@
     }
 
     /**
-     * Starts the capture with request code 102, which onActivityResult matches. If the output file
-     * cannot be created, cameraImagePath is null, the intent has no EXTRA_OUTPUT, and the result
-     * handler ignores whatever comes back.
+     * Deletes the file at path when it exists and is not a directory. A null path is ignored.
+     */
+    private void deleteFileAt(String path) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists() && !file.isDirectory()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * A picture file is usable when it exists, is not a directory and holds at least 5 bytes;
+     * createImageFile leaves an empty file behind when nothing was written into it.
+     */
+    private boolean isUsablePicture(File file) {
+        return file.exists() && !file.isDirectory() && file.length() >= 5;
+    }
+
+    /**
+     * Deletes the file of an open capture, if any, and forgets it. The accepted picture stays.
+     */
+    private void discardPendingCapture() {
+        deleteFileAt(pendingImagePath);
+        pendingImagePath = null;
+    }
+
+    /**
+     * Deletes the accepted picture's original and resized copy and every custasset row under the
+     * current assetNo, then clears the picture fields, so btnSave_click asks for a new picture.
+     */
+    private void discardAcceptedPicture() {
+        deleteFileAt(savedPicPath);
+        deleteFileAt(cameraImagePath);
+        dbHelper.deleteCustAsset(assetNo);
+        savedPicPath = null;
+        cameraImagePath = null;
+        imageTaken = false;
+    }
+
+    /**
+     * Makes newFile the one picture of this check. The previous picture is discarded only here,
+     * once newFile is known to be usable, and then the resized copy and the grid row are made.
+     */
+    private void acceptPicture(File newFile) {
+        // Only allow single image at one time. Replace the last picture
+        discardAcceptedPicture();
+        cameraImagePath = newFile.getAbsolutePath();
+        // Set here so the value is not null even if saveAssetPicture throws; on
+        // success saveAssetPicture replaces it with the resized copy's path.
+        savedPicPath = cameraImagePath;
+        saveAssetPicture(newFile);
+
+        saveAssetImage(newFile);
+        imageTaken = true;
+    }
+
+    /**
+     * Starts the capture with request code 102, which onActivityResult matches. The accepted
+     * picture is left alone until a usable result arrives. If the output file cannot be created,
+     * pendingImagePath is null, the intent has no EXTRA_OUTPUT, and the result handler ignores
+     * whatever comes back.
      */
     private void launchCamera() {
         // Create an implicit Intent, which indicates to the system what type of
         // action should be performed.
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        if (imageTaken) { // Only allow single image at one time. Delete last photo and retake
-            File photoFile = new File(cameraImagePath);
-            photoFile.delete();
-            imageTaken = false;
-        }
+        // A capture that never returned is abandoned, together with its empty file
+        discardPendingCapture();
 
         // Creates the file where the photo should go, and we have a
         // reference to the Uri where we will be storing the image.
@@ -151,12 +217,12 @@
         // Try to create the File where the photo should go
         try {
             photoFile = createImageFile();
-            cameraImagePath = photoFile.getAbsolutePath();
+            pendingImagePath = photoFile.getAbsolutePath();
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
         } catch (IOException ex) {
             // Error occurred while creating the File
             ex.printStackTrace();
-            cameraImagePath = null;
+            pendingImagePath = null;
         }
         // Start the image capture intent to take photo
         startActivityForResult(cameraIntent, 102);
@@ -363,33 +429,23 @@
         if (requestCode == 102) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    if (cameraImagePath != null) { // Make sure the request was successful
-                        File photoFile = new File(cameraImagePath);
+                    if (pendingImagePath != null) { // Make sure the request was successful
+                        File photoFile = new File(pendingImagePath);
+                        pendingImagePath = null;
                         // Save bitmap to FilesDir "assets", then reload from FilesDir
-                        if (!photoFile.exists() || photoFile.isDirectory() || photoFile.length() < 5) {
-                            // ensure the temp file deleted
+                        if (!isUsablePicture(photoFile)) {
+                            // ensure the temp file deleted; the previous picture stays
                             photoFile.delete();
                             break;
                         }
-                        // Set here so the value is not null even if saveAssetPicture throws; on
-                        // success saveAssetPicture replaces it with the resized copy's path.
-                        savedPicPath = cameraImagePath;
-
-                        File tempFileTest = new File(cameraImagePath);
-                        saveAssetPicture(tempFileTest);
-
-                        saveAssetImage (tempFileTest);
-                        imageTaken = true;
+                        acceptPicture(photoFile);
                     }
                     break;
                 // createImageFile made an empty file before the camera started, so a cancel
-                // deletes it.
+                // deletes it and the previous picture stays.
                 case Activity.RESULT_CANCELED:
-                    if (cameraImagePath != null) {
-                        // ensure any temp file deleted
-                        File photoFile = new File(cameraImagePath);
-                        photoFile.delete();
-                    }
+                    // ensure any temp file deleted
+                    discardPendingCapture();
                     break;
             }
         }
@@ -413,7 +469,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // The picked source path. cameraImagePath takes the copy once it is made.
+                // The picked source path. cameraImagePath takes the copy once it is accepted.
                 String pickedPath = ImageFileUtils.getRealPathFromUri(selectedImageUri, this);
 
                 if (tempFile != null) {
@@ -422,21 +478,20 @@
                         try {
                             ImageFileUtils.copyFile(tempFileTest, tempFile);
                             // The same size and type check as the camera branch; a failed copy
-                            // leaves a stray file, which is deleted.
-                            if (tempFile.exists() && !tempFile.isDirectory() && tempFile.length() >= 5) {
-                                savedPicPath = tempFile.getAbsolutePath();
-                                cameraImagePath = tempFile.getAbsolutePath();
-                                saveAssetPicture(tempFile);
-
-                                saveAssetImage (tempFile);
-                                imageTaken = true;
+                            // leaves a stray file, which is deleted and the previous picture stays.
+                            if (isUsablePicture(tempFile)) {
+                                acceptPicture(tempFile);
                             } else {
                                 tempFile.delete();
                             }
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            tempFile.delete();
                         }
+                    } else {
+                        // Nothing to copy; drop the empty file createImageFile made
+                        tempFile.delete();
                     }
                 }
             }
@@ -445,17 +500,14 @@
     }
 
     /**
-     * Deletes the picture file and every custasset row under the field assetNo, so leaving without
-     * saving keeps neither file nor rows.
+     * Deletes an open capture's file, the picture's original and resized copy, and every
+     * custasset row under the field assetNo, so leaving without saving keeps neither file nor rows.
      */
     @Override
     public void onBackPressed() {
-        String savedPicPath = this.savedPicPath;
-        if (savedPicPath != null) {
-            new File(savedPicPath).delete();
-        }
         // Delete all incomplete Customer Asset data
-        dbHelper.deleteCustAsset(this.assetNo);
+        discardPendingCapture();
+        discardAcceptedPicture();
 
         finish();
         super.onBackPressed();
@@ -493,6 +545,7 @@
         if (savedInstanceState != null) {
             cameraImagePath = savedInstanceState.getString(cppKey);
             savedPicPath = savedInstanceState.getString(sppKey);
+            pendingImagePath = savedInstanceState.getString(pipKey);
             imageTaken = savedInstanceState.getBoolean(obfKey);
             restoredFlag = savedInstanceState.getBoolean(arfKey);
         }
@@ -521,14 +574,16 @@
             Log.d(tag, e.getMessage(), e);
         }
 
-        // Runs the picture save and the row upsert again for cameraImagePath, so the grid and
-        // savedPicPath are rebuilt after recreation.
-        if (restoredFlag) {
-            if (cameraImagePath != null) {
-                File tempFileA = new File(cameraImagePath);
-                saveAssetPicture(tempFileA);
+        // Writes the accepted picture's row again under the current assetNo, so the grid is
+        // rebuilt after recreation. The resized copy at savedPicPath is reused, and an open
+        // capture at pendingImagePath is left for onActivityResult.
+        if (restoredFlag && imageTaken && cameraImagePath != null) {
+            File tempFileA = new File(cameraImagePath);
+            if (tempFileA.exists()) {
                 saveAssetImage(tempFileA);
-                imageTaken = true;
+            } else {
+                // The picture is gone; forget it so btnSave_click asks for a new one
+                discardAcceptedPicture();
             }
         }
     }
@@ -556,7 +611,8 @@
 
     /**
      * The assignment inside putBoolean sets restoredFlag to true and stores true, so every later
-     * recreation replays the picture in onCreate.
+     * recreation rewrites the accepted picture's row in onCreate. An open capture is kept under
+     * its own key, so it is not mistaken for the accepted picture.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -566,6 +622,7 @@
         // killed and restarted.
         outState.putString(sppKey, this.savedPicPath);
         outState.putString(cppKey, this.cameraImagePath);
+        outState.putString(pipKey, this.pendingImagePath);
         outState.putBoolean(obfKey, this.imageTaken);
         outState.putBoolean(arfKey, restoredFlag = true);
     }
